Link handling in the ad web view breaks on two kinds of URL. A link with no scheme, such as a bare anchor or relative path, makes the click handler crash. An upper-case scheme such as "TEL:" or "SMS:" is not treated as a phone or text link. Both should be handled.

The handler decides what to do with a link by calling Uri.parse(url).getScheme() and comparing the result with "tel" and then "sms" using equals. getScheme() returns null when the string has no scheme. For a link like "#top" or "/next.html", the first comparison therefore throws a NullPointerException inside shouldOverrideUrlLoading instead of letting the page navigate. A null url would already fail in Uri.parse. The comparison is also case-sensitive, because Uri keeps the scheme exactly as written. So "TEL:5551234" returns false and the WebView tries to load it as a page, which gives an error page instead of the dialer.

I read the scheme once, into a local, after guarding against a null url. If either the url or the scheme is null, the method returns false, which is what any ordinary URL already gets, so the view loads it as usual. Both checks then use equalsIgnoreCase on that local. I prefer this to lower-casing with a Locale because it needs no new import, and it only tests the two schemes this method cares about. Reusing the local also stops the string being parsed twice on the sms path.

Accepting "TEL:" is not enough on its own. The dial intent currently gets Uri.parse(url) as its data, which would keep the upper-case scheme, and intent-filter scheme matching is case-sensitive. The dialer would then probably not resolve, and the ActivityNotFoundException would be swallowed silently. So the tel data is rebuilt as "tel:" plus everything after the first four characters. The sms branch already builds its Uri from a literal "sms:" prefix and cuts the address at "sms:".length(), which is the same length as "SMS:", so it needs nothing beyond the relaxed check.

For example, "#top" throws today and afterwards returns false. "TEL:5551234" returns false today; afterwards it starts ACTION_DIAL with data "tel:5551234" and returns true. "SMS:123?body=hi" now gets address 123 and body hi. Lower-case "tel:" and "sms:" links behave exactly as before. A test should cover a scheme-less link, a null url, mixed-case tel and sms links, and an ordinary http link, which must still return false.

@@ -72,12 +72,22 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		// Tel and sms links return true, so the WebView never loads them, even when no activity
-		// can handle the intent and the exception is ignored.
-		if( Uri.parse(url).getScheme().equals("tel") )
+		// can handle the intent and the exception is ignored. Schemes are matched without regard
+		// to case; a null url or a url without a scheme loads in the view as usual.
+		if( null == url )
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if( null == scheme )
+		{
+			return false;
+		}
+		if( scheme.equalsIgnoreCase("tel") )
 		{
 			try {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-	    		intent.setData(Uri.parse(url));
+	    		intent.setData(Uri.parse("tel:" + url.substring("tel:".length())));
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    		OISmodel.getContext().startActivity(intent);
 			}catch( android.content.ActivityNotFoundException anfe )
@@ -86,7 +96,7 @@
 			}
 			return true;
 		}
-		else if( Uri.parse(url).getScheme().equals("sms") )
+		else if( scheme.equalsIgnoreCase("sms") )
 		{
 			try{
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
